The ad screen can close without opening anything. This happens when the ad image fails to load and the user type is not one of the seven known ones. It also happens when the user skips an ad whose action is the web activity page but which has no url. In both cases the user should land on a home screen instead of possibly dropping out of the app. Known types and ads with a url must behave as they do now.

The screen's only job after the ad is to hand the user on to something, and two of its exits can fail to do that. After a failed image load, the countdown handler runs seven independent checks on type, "1" to "7", and then calls mActivity.finish() whatever happened. In the skip handler, action "3" opens WebPullNewActivity only when url is not empty, and the switch is still followed by mActivity.finish(). In each case the finish is unconditional while the launch is not, so the ad can vanish with no successor. If the screen that started it has already closed, which is probably so for a launch flow, the user is simply out of the app.

For the failed load I want the checks to form one chain with a final fallback. The comparisons exclude each other, so chaining them does not alter which screen a known type gets; it only gives me a place that is reached when none matched. The fallback is HomeDriverActivity, the same screen type "1" opens. I considered calling goHome() there too, but this handler already picks its home screen by name, and goHome() may itself depend on the type, so for an unknown type a named screen is the safer guarantee.

For the skip route goHome() is the natural choice, since action "8" is the plain way home and action "3" with nothing to show amounts to the same request. The finish after the switch stays, so the ad still closes behind it. Opening WebPullNewActivity with an empty url would only swap a closed screen for a blank page. What goHome() does for each type lives elsewhere and still has to be checked, but here it only needs to work as well as it does for "8".

Take a failed load with type "9". At present no check matches, nothing starts and the screen finishes; afterwards the fallback starts HomeDriverActivity and then the screen finishes. With type "4" both versions start HomeTyreRepairActivity only. For a skip with actionType "3" and url "", today nothing starts before the finish, whereas the new branch calls goHome() first. A null url takes the same route, because TextUtils.isEmpty covers it. A null type is a separate matter: type.equals still throws on it, and I leave that alone because it is a question of what the caller must pass, not of an unknown value. The isSkip check still comes first, so a skip followed by the end of the countdown does not open a second home screen.

Two comments describe the old dead ends as expected behaviour, and the one above the final finish speaks of branches that open nothing, so all three need rewording. A test should pin down that a failed load with an unknown type starts exactly one activity, HomeDriverActivity, that each of "1" to "7" still starts exactly its own, and that action "3" goes home for an empty url but opens the web page for a non-empty one.

@@ -166,36 +166,33 @@
                                 return;
                             }
                             // Types "1" to "7" each open one home screen, e.g. "4" opens
-                            // HomeTyreRepairActivity; any other type opens nothing, yet the screen
-                            // still finishes below.
+                            // HomeTyreRepairActivity; any other type falls back to the screen of
+                            // type "1", so something is always opened before the finish below.
                             if (type.equals("1")) {
                                 Intent intent = new Intent(mActivity, HomeDriverActivity.class);
                                 startActivity(intent);
-                            }
-                            if (type.equals("2")) {
+                            } else if (type.equals("2")) {
                                 Intent intent = new Intent(mActivity, HomePairtsActivity.class);
                                 startActivity(intent);
-                            }
-                            if (type.equals("3")) {
+                            } else if (type.equals("3")) {
                                 Intent intent = new Intent(mActivity, HomeRepairActivity.class);
                                 startActivity(intent);
 
-                            }
-                            if (type.equals("4")) {
+                            } else if (type.equals("4")) {
                                 Intent intent = new Intent(mActivity, HomeTyreRepairActivity.class);
                                 startActivity(intent);
-                            }
-                            if (type.equals("5")) {
+                            } else if (type.equals("5")) {
                                 Intent intent = new Intent(mActivity, HomeShenCheActivity.class);
                                 startActivity(intent);
 
-                            }
-                            if (type.equals("6")) {
+                            } else if (type.equals("6")) {
                                 Intent intent = new Intent(mActivity, HomeRefuelActivity.class);
                                 startActivity(intent);
-                            }
-                            if (type.equals("7")) {
+                            } else if (type.equals("7")) {
                                 Intent intent = new Intent(mActivity, HomeCraneActivity.class);
+                                startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(mActivity, HomeDriverActivity.class);
                                 startActivity(intent);
                             }
                             mActivity.finish();
@@ -298,11 +295,14 @@
                         loadGoldNumber();
                         break;
                     case "3"://活动H5
-                        // With an empty url nothing opens, but the screen still finishes below.
+                        // With an empty url there is no page to open, so this goes home like
+                        // case "8".
                         if (!TextUtils.isEmpty(url)) {
                             Intent intent2 = new Intent(mActivity, WebPullNewActivity.class);
                             intent2.putExtra("url", url).putExtra("advertistype", actionType);
                             startActivity(intent2);
+                        } else {
+                            goHome();
                         }
                         break;
                     // Cases "4" through "16", except "15", each open one screen and pass
@@ -368,7 +368,7 @@
 
 
                 }
-                // Every branch except "15" ends here, including those that open nothing.
+                // Every branch except "15" ends here, after launching the next screen.
                 mActivity.finish();
             }
         });
